The card settings screen shows rows for card order and card count, but tapping either row does nothing, so users cannot change those settings at all. Only the theme choice works. Tapping the order row should switch between showing cards in sequence and in random order. Tapping the count row should step through a small fixed set of card counts and wrap back to the start. Each tap should save the new value so it persists, and briefly show what was chosen, since neither row displays its current value.

Right now the fragment only does real work for the theme radio group. It reads "card_theme" through `BaseExtraKt.fetchPref`, checks the matching button, and only then attaches a listener that writes the chosen name back with `BaseExtraKt.save`. The two rows below it, `card_order` and `card_num`, get click listeners too. But both `CardOrderClickListener.onClick` and `CardNumClickListener.onClick` have empty bodies. A tap on those rows is accepted and then discarded, so the screen advertises two settings the user cannot change.

The missing piece is small. Each row needs a value stored in preferences and a way to change it from a tap. I want to follow the theme path, because those preference helpers are already used in this file. They are called with `App.ctx`, a key and a string fallback. The theme code switches on the result of `fetchPref`, so it probably returns the stored string, or the fallback when nothing is stored. I will use the keys "card_order" and "card_num". Whatever later consumes these values still has to be checked so that it reads the same keys and the same spellings.

For the order row there are only two sensible states, so a tap flips between "sequence" and "random". If the stored value is exactly "random", the tap saves "sequence". Anything else, including a missing value that falls back to "sequence" or some unexpected string, saves "random". That mirrors the theme code, where any unknown value is treated as the default.

For the count row I cycle through a fixed, ordered set: "10", "20" and "50", stored as strings like the other preferences here. The listener looks up the current value in that list and saves the next one, wrapping from the last back to the first. If the stored value is not in the list, the search finds no match, the index stays at zero, and "10" is saved. A bad value therefore snaps back to the start of the cycle and does not get stuck. The fallback passed to `fetchPref` is the first entry, so on a fresh install the first tap moves from "10" to "20".

I considered opening a dialog with a list of choices for each row. That needs layouts or builder code this file does not use, and it would be far more than these rows need. Cycling on tap fits the existing pattern of stateless singleton listeners. The counts array is a static constant, so `INSTANCE` can still be shared across fragments, and the comments claiming the listeners hold no state stay true. Because neither row shows its current value, each tap raises a short `Toast` with the new choice, using the clicked view's context. That is the only new import. Saving still goes through `App.ctx`, matching the theme listener, so the write does not depend on the fragment's lifecycle.

Some examples with concrete values. With no "card_order" stored, a tap does nothing today. Afterwards, the fallback "sequence" is read, "random" is saved, and "Card order: random" is shown. A second tap reads "random" and saves "sequence". With "card_num" stored as "20", a tap saves "50", and the next tap saves "10". With a stray stored value such as "15", no entry matches, so "10" is saved and shown as "Cards per round: 10".

Nothing about the theme handling changes. The radio group still restores its selection before the listener is attached, and it still writes only the six known names. The header comment describes the order and count rows only as rows, so I will expand it to say what a tap on each now does. That keeps the file's own summary accurate.

A test should check the order toggle in both directions, and that an unexpected stored order value becomes "random". For the count it should check each step of the cycle, the wrap from "50" to "10", the fresh-install step from the "10" fallback to "20", and the reset of an unknown value to "10". It should also confirm that toggling these rows never touches "card_theme".

@@ -1,6 +1,9 @@
 /*
  * Shows card settings: a radio group of card themes backed by the preference "card_theme", plus
- * rows for card order and card count. On view creation the stored theme, with "default" as
+ * rows for card order and card count. Tapping the order row flips "card_order" between
+ * "sequence" and "random"; tapping the count row steps "card_num" through a fixed list of counts
+ * and wraps around. Both rows save immediately and show the new value in a short toast.
+ * On view creation the stored theme, with "default" as
  * fallback, picks the checked button. The change listener is attached only afterwards, so
  * restoring the selection does not write the preference back. After that, each newly checked
  * button saves its matching theme name.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evlara.tiku.R;
 import com.evlara.tiku.common.BaseExtraKt;
@@ -101,6 +105,12 @@
 
         @Override
         public final void onClick(View view) {
+            // Only "random" flips back to "sequence"; a missing or unknown value is treated as
+            // "sequence", so the tap switches it to "random".
+            String order = "random".equals(BaseExtraKt.fetchPref(App.ctx, "card_order", "sequence"))
+                    ? "sequence" : "random";
+            BaseExtraKt.save(App.ctx, "card_order", order);
+            Toast.makeText(view.getContext(), "Card order: " + order, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,8 +121,25 @@
          */
         public static final CardNumClickListener INSTANCE = new CardNumClickListener();
 
+        /**
+         * Card counts offered in order; a tap moves to the next one and wraps after the last.
+         */
+        private static final String[] COUNTS = {"10", "20", "50"};
+
         @Override
         public final void onClick(View view) {
+            String current = BaseExtraKt.fetchPref(App.ctx, "card_num", COUNTS[0]);
+            // A stored value outside COUNTS leaves next at 0, resetting to the first count.
+            int next = 0;
+            for (int i = 0; i < COUNTS.length; i++) {
+                if (COUNTS[i].equals(current)) {
+                    next = (i + 1) % COUNTS.length;
+                    break;
+                }
+            }
+            BaseExtraKt.save(App.ctx, "card_num", COUNTS[next]);
+            Toast.makeText(view.getContext(), "Cards per round: " + COUNTS[next],
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
